Requesting a native ad can crash the app when a channel's SDK classes are only partly present, even if no options were ever given for that channel. A channel the app cannot use should simply yield no ad. If it was given options, the cause should be logged. If it was not, it should be passed over silently, without touching its classes, so one unusable network does not bring down the host app.

createAd() loads the channel's native class and its options class, looks up a constructor, and only afterwards asks whether the channel has options at all. Its one handler is catch (Exception ex), which logs and falls through to return null. So the method clearly means to answer null for a channel it cannot build, but it does so only for failures that are Exceptions. Reflection over classes with missing dependencies also fails with NoClassDefFoundError, which is a LinkageError and passes straight through that handler. An app that bundles only some networks is probably an ordinary setup for mediation, so this is a realistic path.

Two things need to change. The options check belongs ahead of the lookups, because a channel without options ends in null whatever the lookups find, and running them first only gives them a chance to fail. That alone does not help a channel that has options but a broken SDK, so linkage failures also need a handler of their own that logs and lets the method reach its final return null.

I considered widening the handler to Throwable, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with the channel. LinkageError covers what class loading and initialisation raise: NoClassDefFoundError, VerifyError, ExceptionInInitializerError. The logger is handed an Exception today, and whether it accepts any Throwable would still have to be checked, so I wrap the error in an Exception that carries the native class name and keeps the original as its cause. The options check stays inside the try, so a failure while reading options is still caught and logged as it is now.

Take a channel with no entry in options whose native class is absent. Today loadClass throws ClassNotFoundException, which is logged before null comes back; with the new order null comes back at once and nothing is logged. Now take a channel with options whose native class loads but refers to a missing SDK type, so that the constructor lookup raises NoClassDefFoundError. Today that error leaves createAd(); afterwards it is logged with the class name and the result is null. An error thrown inside the channel's own constructor already arrives wrapped in InvocationTargetException, so the existing handler keeps dealing with it. A channel with options and a complete SDK gets the same three parameters as before.

The native ad dialog calls load() on its ad directly, so an escaping error would probably surface right in the host app's screen code. Null is already a possible answer from createAd(), so whatever consumes it should need no change. Tests should pin down that a channel without options, or with null options, gives null with no class loading and no log entry, and that a class loader throwing NoClassDefFoundError for a configured channel gives null and one logged exception whose cause is that error.

@@ -59,6 +59,15 @@
     @Override
     protected GenericNativeAd createAd() {
         try {
+            // Checked before any class lookup: a channel with no options, or null options, is not
+            // in use, and its SDK classes may be missing from the app.
+            if (!options.containsKey(channel))
+                return null;
+
+            GenericOptions _options = options.get(channel);
+            if (_options == null)
+                return null;
+
             Class<?> _NativeClass = context.getClassLoader().
                     loadClass(channel.getNativeClassName());
 
@@ -73,15 +82,6 @@
                             _NativeOptionsClass,
                             MatrixNativeAdListener.class);
 
-            // Returns null when the channel has no options, or null options, even after the class
-            // lookups above succeed.
-            if (!options.containsKey(channel))
-                return null;
-
-            GenericOptions _options = options.get(channel);
-            if (_options == null)
-                return null;
-
             Object[] parameters = new Object[3];
             parameters[0] = context;
             parameters[1] = _options;
@@ -94,6 +94,12 @@
 
         } catch (Exception ex) {
             CalreVelLogger.getInstance(context).log(ex);
+        } catch (LinkageError error) {
+            // A partly bundled SDK fails with an Error such as NoClassDefFoundError, which the
+            // handler above does not catch. The channel is unusable, but the app must go on.
+            CalreVelLogger.getInstance(context).log(
+                    new Exception("Can not link native ad class: "
+                            + channel.getNativeClassName(), error));
         }
 
         return null;
